Paging in the highlight list goes wrong when a refresh and a load-more overlap. If the user pulls to refresh while a later page is loading, that page's rows can replace the whole list. If the user reaches the end during a refresh, the first page is appended under the old rows. After a failed refresh, the next load-more fetches a page already on screen and repeats it. Each answer should be treated as the page it was requested for, overtaken answers should not touch the list, and a failed load should not lose the position. Scrolling during a first-page load need not fetch more.

The trouble is that page does two jobs at once. It is the number sent with the next request, and it is also what parse and initAdapter read when an answer comes back, to choose between replacing the list and appending to it. Those two moments are separated by a network round trip, and the user can change page in between. onRefresh, setBundle and the reload tap all set it to 1 before they fetch, and loadMore raises it before it fetches. An answer is therefore judged by the latest gesture and not by the request that produced it.

A concrete case: pages 1 and 2 are in the list and the user scrolls to the end. loadMore makes page 3 and asks for page 3. Before the answer comes, the user pulls to refresh, so page becomes 1 and page 1 is requested. Suppose page 1 answers first: initAdapter sees page at 1 and replaces the list, which is right. Then page 3 answers, page is still 1, so initAdapter calls refresh again and the list now holds only the rows of page 3. The next load-more asks for page 2 and puts it underneath.

The mirror case is just as easy to reach. A refresh is running with page at 1, the user reaches the end of the old rows, and loadMore raises page to 2. When the page 1 answer arrives, the test page > 1 is true and the fresh rows are added below the stale ones instead of replacing them. An empty first page has the same problem in parse: page <= 1 is false by then, so the old rows are not cleared.

Failure has its own version of this. With pages 1 to 3 shown, a pull to refresh sets page to 1. If that request fails, onErrorM leaves page alone because it is not above 1, and the old rows stay on screen. The footer then offers a retry, which asks for page 2, and those rows are appended after page 3 although they are already there. The rollback undoes the increment in loadMore, but nothing undoes the reset made for a refresh.

So I want page to mean one thing only: the last page whose rows are in the list. It moves when rows arrive, or goes back to 1 when an empty first page clears the list, and otherwise no gesture or error touches it, apart from the reset for a new view. With that meaning the rollback in onErrorM has nothing left to do and can go. In the failure case above page stays at 3 and the retry asks for page 4, the first one that is really missing.

The page being asked for then has to travel with the request. I put the fetching into requestPage, which takes the wanted page, and give the callback its own small class, PageCallBack, that holds the page it was created for. parse and initAdapter receive that number as a parameter and decide on it. The anonymous callback could capture final parameters just as well, but the two answer methods need a shared check at the start, and a named class makes it plain that each instance belongs to one request.

Carrying the page is not enough on its own. In the first example the late page 3 answer would now be appended below the fresh page 1, leaving a hole where page 2 should be, and page would jump to 3. The answer has to be dropped altogether. So every request also takes a number from latestRequest, and an answer is accepted only if its number is still the newest. If the load-more was request 3 and the refresh request 4, the late answer compares 3 with 4 and leaves the list, the footer and page alone, whichever of the two arrives first.

I considered cancelling the older request instead. The present code does not use any handle from getProjectHightLightLst, and a cancelled call might still report through onErrorM, which would need the same check anyway. Comparing a number needs nothing from the HTTP side and also covers an answer that is already on its way to the callback.

Newest wins is the right rule for everything that starts at page 1, but not for a load-more during a refresh. There it would throw away the refresh the user asked for and append to a list that is about to be replaced. So loadMore does nothing while a page 1 request is outstanding, which firstPagePending records. The footer does not stay stuck as a result: the page 1 answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and each of these settles it. Scrolling at the end after that asks for the next page as usual.

The progress dialog needs some care. Today every answer calls Tips.dismissProgress first, before any other check, and every request calls showProgress. I do not know here how Tips pairs those calls, so I keep the pairing: even a dropped answer dismisses. That means a late answer can still close the dialog while the newer request runs, as happens now. Skipping the dismissal could leave a dialog open if Tips creates one per call, which would be worse, so this stays a separate question.

The check for a null mSwipeLayout stays, after the number check. It protects an answer that arrives once the view is gone. The number adds something the null check does not give: if the view has been created again in the meantime, the field is set once more and an old answer would pass the null test. onCreateView should start a fresh load through initDate, so the old answer is out of date by then and is dropped.

initDate is public, so I keep it with its present meaning, fetching whatever page the cursor is on, and let it delegate to requestPage. FunctionStyle5Activity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked; neither needs to change. setBundle and the reload tap no longer set page themselves. They request page 1, and the cursor follows when the answer is in, so a failure there keeps the old position too.

Some things I leave deliberately. A null or empty body still ends the footer and shows the no-data panel, whichever page was asked for. One risk remains to be checked: if MyStringCallBack can swallow an answer without calling either method, firstPagePending would stay true and scrolling would load nothing until another request for page 1 is answered. In that case the footer would probably already stay in its loading state today, so I accept it.

A test should capture the callbacks and answer them out of order. With pages 1 and 2 loaded, start page 3, refresh, answer 1 and then 3, and expect only the rows of page 1, with page 2 requested next. Reversing the two answers must end the same way. Scrolling during a refresh must send no request, and the page 1 answer must replace the rows. A failed refresh over three pages must keep all rows and lead to a request for page 4. A failed load-more of page 3 must lead to page 3 being asked for again, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of highlight items, with pull-to-refresh, load-more on scroll, and a
  * reload panel for the empty and failed states. The arguments "id", "projectId" and "mediaType"
- * are read once in onCreateView into fields that every request sends. The field page is the shared
- * cursor: refresh, the reload tap and setBundle set it back to 1, and the adapter's load-more
- * callback raises it. Every fetch goes through initDate. Its callback either rolls page back on
- * error or passes the body to parse, which replaces the list on page 1 and appends on later pages.
+ * are read once in onCreateView into fields that every request sends. The field page is the last
+ * page whose rows are in the list, and it moves only when an answer changes the list. Every fetch
+ * goes through requestPage, which numbers the request and gives its callback the page asked for.
+ * Only the answer to the newest request is used. Its body goes to parse, which replaces the list
+ * for page 1 and appends for later pages.
  */
 package com.ralrelix.womenhouse.fagment;
 
@@ -46,7 +47,19 @@
     private View view;
     private FunctionSecondModle functionModle;
     private String key = "";
+    /**
+     * The last page whose rows are in the list, or 1 while nothing has loaded. A request that is
+     * running or has failed does not move it, so it always matches what is on screen.
+     */
     private int page = 1;
+    /**
+     * The number of the newest request. An answer that carries another number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * The adapter is built around this list, but parse later points the field at each response's
      * list, which initAdapter then hands to the adapter.
@@ -100,62 +113,93 @@
             @Override
             public void onRefresh() {
                 // Paging is enabled again after a refresh, so a list that reached its end footer
-                // can page again once page is reset to 1.
+                // can page again once the first page is in. Until then page keeps its value,
+                // because the old rows are still on screen.
                 multipleItemAdapter.setEnableLoadMore(true);
-                page = 1;
-                initDate();
+                requestPage(1);
             }
         });
     }
 
     //    这里面是加载任务
     public void initDate() {
+        // Asks for the page the list is on, which is page 1 for a fresh view.
+        requestPage(page);
+    }
+
+    private void requestPage(int wantedPage) {
+        // Taking a new number puts every earlier request out of date, whatever page it was for.
+        latestRequest++;
+        firstPagePending = wantedPage <= 1;
         // The reload panel is hidden before each request, so it comes back only if this request
         // fails or returns nothing.
         rl_reload.setVisibility(View.GONE);
         Tips.showProgress(getContext(), "加载中...");
-        MyStringCallBack callback = new MyStringCallBack() {
-
-            @Override
-            public void onErrorM(Request request, Exception e) {
-                Tips.dismissProgress();
-                // After onDestroyView the bindings are cleared, so a null swipe layout means the
-                // view is gone and the callback leaves the UI alone.
-                if (mSwipeLayout == null) {
-                    return;
-                }
+        PageCallBack callback = new PageCallBack(wantedPage, latestRequest);
+        callback.setActivity(getActivity());
+        new HttpFunction().getProjectHightLightLst("10", wantedPage, projectId, currentSort, mediaType, callback, getActivity());
+    }
+
+    /**
+     * Takes the answer to one request. It keeps the page that was asked for and the number of the
+     * request, so the answer is not judged by what the user did in the meantime.
+     */
+    private class PageCallBack extends MyStringCallBack {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        PageCallBack(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onErrorM(Request request, Exception e) {
+            if (!takeAnswer()) {
+                return;
+            }
+            mSwipeLayout.setRefreshing(false);
+            // page still names the last page in the list, so the next load-more asks for the page
+            // after it. For example, if page 3 fails, page is still 2 and 3 is asked for again.
+            multipleItemAdapter.loadMoreFail();
+            // The retry panel appears only when no rows are shown; otherwise the rows stay and
+            // only the footer reports the failure.
+            if (multipleItemAdapter.getData().size() == 0) {
+                loadFailure();
+            }
+        }
+
+        @Override
+        public void onResponseM(String s) {
+            //解析数据
+            if (!takeAnswer()) {
+                return;
+            }
+            // A null or empty body counts as the end of the list and shows the no-data panel.
+            if (s == null || s.length() == 0) {
                 mSwipeLayout.setRefreshing(false);
-                // This undoes the increment made in loadMore, so the next scroll asks for the same
-                // page again. For example, if page 3 fails, page drops to 2 and the next load-more
-                // asks for 3. Page 1 is never lowered.
-                if (page > 1) page--;
-                multipleItemAdapter.loadMoreFail();
-                // The retry panel appears only when no rows are shown; otherwise the rows stay and
-                // only the footer reports the failure.
-                if (multipleItemAdapter.getData().size() == 0) {
-                    loadFailure();
-                }
-            }
-
-            @Override
-            public void onResponseM(String s) {
-                //解析数据
-                Tips.dismissProgress();
-                if (mSwipeLayout == null) {
-                    return;
-                }
-                // A null or empty body counts as the end of the list and shows the no-data panel.
-                if (s == null || s.length() == 0) {
-                    mSwipeLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreEnd();
-                    notData();
-                } else {
-                    parse(s);
-                }
-            }
-        };
-        callback.setActivity(getActivity());
-        new HttpFunction().getProjectHightLightLst("10", page, projectId, currentSort, mediaType, callback, getActivity());
+                multipleItemAdapter.loadMoreEnd();
+                notData();
+            } else {
+                parse(s, requestedPage);
+            }
+        }
+
+        /**
+         * Closes the progress dialog and tells whether this answer may change the list.
+         */
+        private boolean takeAnswer() {
+            // Every request shows the dialog, so every answer dismisses it, even a dropped one.
+            Tips.dismissProgress();
+            // A newer request has been sent since, and its answer will settle the list and footer.
+            if (requestNumber != latestRequest) {
+                return false;
+            }
+            firstPagePending = false;
+            // After onDestroyView the bindings are cleared, so a null swipe layout means the view
+            // is gone and the callback leaves the UI alone.
+            return mSwipeLayout != null;
+        }
     }
 
     public void loadFailure() {
@@ -170,20 +214,21 @@
         ivNoData.setVisibility(View.VISIBLE);
     }
 
-    private void parse(String s) {
+    private void parse(String s, int loadedPage) {
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
         functionModle = new Gson().fromJson(s, FunctionSecondModle.class);
         resultData = functionModle.getResultData();
-        // A non-empty page is merged by initAdapter. An empty result clears the list only on page
-        // 1, and in both empty cases the footer shows the end of the list.
+        // A non-empty page is merged by initAdapter. An empty result clears the list only when
+        // page 1 was asked for, and in both empty cases the footer shows the end of the list.
         if (resultData != null && resultData.size() > 0) {
             multipleItemAdapter.loadMoreComplete();
-            initAdapter();
+            initAdapter(loadedPage);
         } else {
-            if (page <= 1) {
+            if (loadedPage <= 1) {
                 multipleItemAdapter.refresh(new ArrayList<FunctionSecondModle.ResultDataBean>());
+                page = 1;
             }
             multipleItemAdapter.loadMoreEnd();
         }
@@ -194,14 +239,16 @@
         }
     }
 
-    private void initAdapter() {
+    private void initAdapter(int loadedPage) {
         // Page 1 replaces the whole list (first load, refresh or reload), and any later page
         // appends.
-        if (page > 1) {
+        if (loadedPage > 1) {
             multipleItemAdapter.addData(resultData);
         } else {
             multipleItemAdapter.refresh(resultData);
         }
+        // The rows are in the list now, so the next load-more continues after this page.
+        page = loadedPage;
     }
 
     /**
@@ -234,16 +281,19 @@
     }
 
     private void loadMore() {
-        // The page is raised before the request; onErrorM lowers it again if the request fails.
-        ++page;
-        initDate();
+        // While page 1 is on its way the whole list is about to be replaced, so a further page of
+        // the old list is not asked for. The answer for page 1 settles the footer in every case.
+        if (firstPagePending) {
+            return;
+        }
+        // page itself moves only when the rows arrive, so a failure needs no correction.
+        requestPage(page + 1);
     }
 
     public void setBundle(Bundle tabBundle) {
         // The key is stored and the list restarts from page 1.
         key = tabBundle.getString("key", "");
-        page = 1;
-        initDate();
+        requestPage(1);
     }
 
     @Override
@@ -258,8 +308,7 @@
         // Only the reload image is handled; it restarts loading from the first page.
         switch (view.getId()) {
             case R.id.iv_reload:
-                page = 1;
-                initDate();
+                requestPage(1);
                 break;
         }
     }
